The add-access-card entry screen can strand the user. If fetching the support flags fails, the loading dialog never goes away. If a search for one card type never gets its entrance list, the screen stays open with nothing on it. If the screen is recreated along the way, it starts from the beginning, so a child account can be asked for authorization twice and a late answer can open a second screen. Every launch should end on exactly one next screen within a bounded time, show loading while it waits, and pick up where it was after recreation.

This screen only routes: it works out where the user should go, starts that screen and closes. On the way it may wait for three outside answers: the support flags, a child-account authorization, and the entrance list for a searched card type. The present code treats each answer as something that always arrives, and arrives at the same instance that asked. Each stranded case comes from one of those two assumptions.

The support flags show the plainest gap. When either flag is at its default, checkEntranceAndLoad puts up the loading dialog and calls getSupportData. The onError body of the callback is empty, and only onStateChanged cancels the dialog and goes on. With stored flags 999 and -1 and a fetch that reports only an error, the present lines leave the dialog up and never reach checkChildAccount.

The entrance list has a similar hole. For a group such as key_parkcard, openByPassType rewrites the group to key_organization and calls startLoading(1), and its own comment says that the activity stays open until a non-null list is delivered. handleMessage opens the list only when obj is not null. If the load fails silently or posts an empty message, nothing else closes the screen, and this path shows no loading dialog either.

Recreation is the third problem. onCreate ignores savedInstanceState when it decides what to do: it loads the flags and calls checkEntranceAndLoad from the beginning. A child account whose authorization is already open is therefore sent through checkChildAccount a second time. The old instance may still get its callback too, because a recreated activity is destroyed without being finished, so a check on isFinishing does not stop it. Two instances can then route the same launch.

I want one mechanism for all of this, not three local repairs. A single field, routingStage, says which answer is outstanding. An answer to the flag fetch or the list load counts only if the stage still matches it, and taking the answer moves the stage on. That makes duplicate, late and stale answers of those two kinds harmless in one place, and the same value is what has to be saved so that a new instance knows where to continue.

The two waits that show a dialog share beginRoutingWait and endRoutingWait. The first records the stage, shows the existing loading text and posts a time limit on the handler; the second checks the stage, removes the limit and cancels the dialog. Recording the stage before the outside call matters, because a callback that fires synchronously must already find the screen waiting. The limit is a Runnable, so the handler runs it directly and it never passes through handleMessage as a message without a list.

On a fetch error I go on routing instead of closing. The flags are reread, so anything the fetch did store is picked up, and checkChildAccount runs exactly as after a success. With 999 and -1 and an error, the new lines cancel the dialog and continue at once. If a success report follows the error, the stage no longer matches and it is dropped. The next screen probably copes with flags that are not stored, but that deserves a check.

A message without a list is less clear-cut. I could fall back the moment one arrives, but the manager may post such a message first and the real list afterwards, and today that order works. So I keep ignoring it and let the time limit decide. When the limit passes, startAddActivity opens the generic add screen, which is already the answer for an unknown group. For key_parkcard with no list, the user gets the generic screen after fifteen seconds instead of waiting without end.

Fifteen seconds is a judgement. It applies to each wait separately, so a launch that needs both the flags and the list can take up to thirty seconds plus whatever time the authorization takes. A list that today arrives after the limit would open the card list late; now the user is already on the generic add screen and the late list is ignored. I accept that, since a routing screen that stays silent for longer looks broken.

After recreation, the saved stage picks the entry point. If authorization was outstanding, the new instance starts nothing and waits for onActivityResult, which the platform delivers to the recreated activity. This relies on startChildAccountAuth launching through the ordinary result mechanism, which the request code strongly suggests but which should be confirmed. If the entrance list was outstanding, the saved group is restored and only the load is repeated. Anything else goes through checkEntranceAndLoad as before.

Saving the group, not the searched type id, is deliberate. By the time the load starts, the group may already have been rewritten to key_organization, and the saved value carries that decision. It also means the new instance does not run the child-account check again for a launch that has already passed it. If the group is somehow empty in the saved state, the code takes the full route instead of loading for nothing.

The old instance has to let go as well. onDestroy sets the stage to closed, clears the handler and cancels the dialog if a wait was showing one. A getSupportData callback still holding the old activity then finds a stage that does not match and stops. Both callback methods go through runOnUiThread, because an error may come from a worker thread, and the dialog and the stage belong on the main thread; on the main thread that call runs immediately.

Launches that meet no trouble should be unaffected. This screen is started with a plain intent from an entrance activity and from a popup click listener, and neither has to pass anything new. With both flags stored and no child account, checkEntranceAndLoad still calls checkChildAccount directly and no wait for the flags begins. The visible difference on a good path is the loading dialog during a search load, which may follow directly after the one for the flags.

Tests should pin down the outcomes. A fetch that only reports an error must lead to one routed screen and no dialog, and an error followed by a success must still route once. A load that never answers must open the generic add screen after the limit, while a list inside the limit must open the card list with its group. Recreation during authorization must not start a second one, recreation during the load must keep key_organization, and a list delivered to the destroyed instance must open nothing.

@@ -6,6 +6,12 @@
  * CardOpeningEntranceManager to load entrance data; that data comes back on LocalHandler and ends
  * in openCardList. passTypeGroup is the state shared across that asynchronous hop: openByPassType
  * sets it and openCardList reads and may rewrite it.
+ *
+ * Routing may have to wait for three outside answers: the support flags, the child-account
+ * authorization and the entrance list. routingStage names the one that is outstanding. An answer
+ * is taken only while its stage is current, so late or repeated answers cannot route twice, and
+ * the stage is saved so that a recreated activity continues where the previous one was. The waits
+ * for the flags and for the list are limited in time.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -57,6 +63,41 @@
     public static final String TAG = "AccessCardAddTypeActivity";
 
     /**
+     * Longest time one wait for the support flags or for the entrance list may take before routing
+     * goes on without the answer.
+     */
+    private static final long ROUTING_WAIT_LIMIT_MS = 15000L;
+
+    private static final String STATE_ROUTING_STAGE = "routing_stage";
+
+    private static final String STATE_PASS_TYPE_GROUP = "routing_pass_type_group";
+
+    /**
+     * No outside answer is outstanding. A state saved in this stage restarts the whole routing.
+     */
+    private static final int STAGE_ROUTING = 0;
+
+    /**
+     * getSupportData was called and has not reported back yet.
+     */
+    private static final int STAGE_SUPPORT_FLAGS = 1;
+
+    /**
+     * The child-account authorization was started; its result comes through onActivityResult.
+     */
+    private static final int STAGE_CHILD_AUTH = 2;
+
+    /**
+     * CardOpeningEntranceManager is loading the entrance list for passTypeGroup.
+     */
+    private static final int STAGE_ENTRANCE_LIST = 3;
+
+    /**
+     * The activity is destroyed, so no answer may be taken any more.
+     */
+    private static final int STAGE_CLOSED = 4;
+
+    /**
      * Created in onCreate before any routing starts, because openByPassType hands it to
      * CardOpeningEntranceManager, whose loaded list arrives here.
      */
@@ -64,9 +105,31 @@
 
     /**
      * Set by openByPassType before loading starts, and read later by openCardList when the load
-     * result arrives; openCardList may overwrite it with a merged car group.
+     * result arrives; openCardList may overwrite it with a merged car group. It is saved with the
+     * routing stage, and resumeRouting restores it when the load has to be repeated.
      */
     public String passTypeGroup;
+
+    /**
+     * One of the STAGE_ constants. Only read and written on the main thread.
+     */
+    private int routingStage = STAGE_ROUTING;
+
+    /**
+     * Runs when a wait reaches its limit. Missing flags do not stop the routing; a missing
+     * entrance list leads to the generic add screen.
+     */
+    private final Runnable routingWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            LogC.e(TAG, "routing wait limit reached, stage = " + routingStage);
+            if (routingStage == STAGE_SUPPORT_FLAGS) {
+                settleSupportFlags();
+            } else if (endRoutingWait(STAGE_ENTRANCE_LIST)) {
+                startAddActivity();
+            }
+        }
+    };
 
     /**
      * Resolves the group for one pass type. An empty group falls back to the generic add screen.
@@ -91,9 +154,44 @@
                 passTypeGroup = "key_organization";
             }
             // Nothing is started or finished here; the activity stays open until the handler
-            // delivers a non-null list.
-            new CardOpeningEntranceManager(this, handler).startLoading(1);
-        }
+            // delivers a non-null list or the wait reaches its limit.
+            loadEntranceList();
+        }
+    }
+
+    /**
+     * Loads the entrance list for the group already held in passTypeGroup. Also used after a
+     * recreation, when the group is known but the previous activity's load is lost.
+     */
+    private void loadEntranceList() {
+        beginRoutingWait(STAGE_ENTRANCE_LIST);
+        new CardOpeningEntranceManager(this, handler).startLoading(1);
+    }
+
+    /**
+     * Must be called before the outside call it belongs to, because that call may answer
+     * synchronously.
+     */
+    private void beginRoutingWait(int stage) {
+        routingStage = stage;
+        showProgress(getString(R.string.nfc_loading));
+        handler.postDelayed(routingWaitLimit, ROUTING_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for the given stage and dismisses the progress dialog. Returns false, and
+     * changes nothing, when the activity is closing or no longer waits for that stage; the caller
+     * must then drop its answer.
+     */
+    private boolean endRoutingWait(int stage) {
+        if (isFinishing() || routingStage != stage) {
+            LogC.info(TAG, "answer dropped, stage = " + stage + ", current stage = " + routingStage);
+            return false;
+        }
+        routingStage = STAGE_ROUTING;
+        handler.removeCallbacks(routingWaitLimit);
+        cancelProgress();
+        return true;
     }
 
     /**
@@ -120,7 +218,7 @@
         LogC.debug(TAG, "carEntranceFlag = " + entanceFlag + "accessInteractiveFlag = " + accessFlag, false);
         // 999 and -1 are the defaults used while the flags have not been stored yet
         if (entanceFlag == 999 || accessFlag == -1) {
-            showProgress(getString(R.string.nfc_loading));
+            beginRoutingWait(STAGE_SUPPORT_FLAGS);
             Context context = getApplicationContext();
             if (context != null) {
                 context = getApplicationContext();
@@ -130,29 +228,47 @@
             AccessCardBaseUtil.getSupportData(context, entanceFlag, accessFlag, new BaseCallback() {
                 @Override
                 public void onError(int errorCode, ErrorInfo errorInfo) {
+                    // A failed fetch must not hold the user here; routing goes on with whatever
+                    // is stored.
+                    LogC.e(TAG, "getSupportData error, errorCode = " + errorCode);
+                    settleSupportFlags();
                 }
 
                 @Override
                 public void onStateChanged(int status) {
-                    // A callback that arrives after the activity started finishing stops here, so
-                    // routing never continues on a closing screen.
-                    boolean isFinish = AccessCardAddTypeActivity.this.isFinishing();
-                    if (isFinish) {
-                        LogC.info(TAG, "getSupportData finish");
-                    }
-                    else {
-                        // Flags are reread before the progress dialog is dismissed and the
-                        // child-account check runs, so the later steps see the fetched values.
-                        loadSupportFlags();
-                        cancelProgress();
-                        checkChildAccount();
-                    }
+                    settleSupportFlags();
                 }
             });
         } else {
             // Both flags are already stored, so the fetch is skipped entirely.
             checkChildAccount();
         }
+    }
+
+    /**
+     * Common end of the support flag fetch, whether it succeeded, failed or took too long. Only
+     * the first of these continues the routing. The callback's thread is not relied on, since the
+     * stage and the progress dialog belong to the main thread.
+     */
+    private void settleSupportFlags() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that arrives after the activity started finishing stops here, so
+                // routing never continues on a closing screen.
+                if (isFinishing()) {
+                    LogC.info(TAG, "getSupportData finish");
+                    return;
+                }
+                if (!endRoutingWait(STAGE_SUPPORT_FLAGS)) {
+                    return;
+                }
+                // Flags are reread before the child-account check runs, so the later steps see
+                // the fetched values.
+                loadSupportFlags();
+                checkChildAccount();
+            }
+        });
     }
 
     /**
@@ -203,8 +319,8 @@
     }
 
     /**
-     * Fallback for when no group is known: it starts with an empty intent, so none of the launch
-     * extras are forwarded.
+     * Fallback for when no group is known or the entrance list for a group does not arrive in
+     * time: it starts with an empty intent, so none of the launch extras are forwarded.
      */
     public final void startAddActivity() {
         SafeIntent safeIntent = new SafeIntent(new Intent());
@@ -263,7 +379,10 @@
         // Result of the child-account authorization started in checkChildAccount. Success is
         // reported and routing resumes with the launch extras. Any other result is reported as a
         // failure and the screen closes without routing.
+        // The activity may have been recreated since the authorization was started; the launch
+        // intent is still the same one.
         if (REQUEST_ADD_ACCESS_IN_CHILD == requestCode) {
+            routingStage = STAGE_ROUTING;
             if (resultCode == RESULT_OK) {
                 ChildAccountAuthBiUtil.reportChildAccountAuthDialog("SUCCESS",
                         getClass().getName(), null, "child_add_access");
@@ -284,7 +403,54 @@
         // openByPassType. Because it is built on the main thread, messages run on the main looper.
         handler = new LocalHandler(this);
         loadSupportFlags();
-        checkEntranceAndLoad(carEntranceFlag, accessInteractiveFlag);
+        resumeRouting(savedInstanceState);
+    }
+
+    /**
+     * Starts the routing, or continues it at the stage a previous instance had reached. An
+     * authorization that is still open is not started again, and a launch that already got as far
+     * as the entrance load only repeats that load.
+     */
+    private void resumeRouting(Bundle savedInstanceState) {
+        int savedStage = STAGE_ROUTING;
+        String savedGroup = null;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(STATE_ROUTING_STAGE, STAGE_ROUTING);
+            savedGroup = savedInstanceState.getString(STATE_PASS_TYPE_GROUP);
+        }
+        LogC.info(TAG, "resumeRouting, saved stage = " + savedStage);
+
+        if (savedStage == STAGE_CHILD_AUTH) {
+            // onActivityResult delivers the answer to this instance.
+            routingStage = STAGE_CHILD_AUTH;
+        } else if (savedStage == STAGE_ENTRANCE_LIST && !TextUtils.isEmpty(savedGroup)) {
+            passTypeGroup = savedGroup;
+            loadEntranceList();
+        } else {
+            checkEntranceAndLoad(carEntranceFlag, accessInteractiveFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTING_STAGE, routingStage);
+        outState.putString(STATE_PASS_TYPE_GROUP, passTypeGroup);
+    }
+
+    /**
+     * A recreated activity is destroyed without being finished, so closing the stage here is what
+     * keeps answers to this instance from routing next to its successor.
+     */
+    @Override
+    public void onDestroy() {
+        boolean isWaiting = routingStage == STAGE_SUPPORT_FLAGS || routingStage == STAGE_ENTRANCE_LIST;
+        routingStage = STAGE_CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        if (isWaiting) {
+            cancelProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,6 +520,9 @@
     public final void checkChildAccount() {
         if (AccountComonUtil.isChildAccount()) {
             LogC.debug(TAG, "is child account", false);
+            // Recorded first, so that a recreation while the authorization is open waits for its
+            // result instead of asking again.
+            routingStage = STAGE_CHILD_AUTH;
             AccountComonUtil.startChildAccountAuth(this, null, REQUEST_ADD_ACCESS_IN_CHILD);
         } else {
             handleIntentExtras();
@@ -362,8 +531,9 @@
 
     /**
      * Receives the entrance list loaded by CardOpeningEntranceManager. It ignores messages once
-     * the referenced activity is gone or finishing, and it also ignores messages whose obj is
-     * null.
+     * the referenced activity is gone or finishing, and lists the activity no longer waits for.
+     * A message whose obj is null is ignored too and does not end the wait, so a list may still
+     * follow it; if none does, routingWaitLimit ends the wait.
      */
     public class LocalHandler extends Handler {
         public WeakReference<AccessCardAddTypeActivity> activityRef;
@@ -385,7 +555,9 @@
             if (obj != null) {
                 // The cast is unchecked, so obj must be a List of CardOpenEntranceBean.
                 cardList = (List<CardOpenEntranceBean>) msg.obj;
-                openCardList(cardList);
+                if (endRoutingWait(STAGE_ENTRANCE_LIST)) {
+                    openCardList(cardList);
+                }
             }
         }
     }
